When clearing the pushed messages for a book's unread notifications fails, the page forgets them. The failure has no handler, and a later render with nothing unread never tries again, so stale messages can stay on the device although the reader has seen the notifications.

A failed clear should stay owed for as long as the page object lives and be tried again after the next render, even one with no unread items. The failure itself should not escape from the background work. Clears from quick successive renders should run one after another, in render order, and the background work should finish properly.

The comment at the top says that after each render the pushed messages for the unread notifications are cleared on a background scheduler. In the present code, clearMessage, if the unread size is above zero, gathers the ids as strings and creates an Observable whose call method passes them to PushManager. That is one attempt. The ids live only in the local notifIds list captured by the job, so when the attempt ends the page has no memory of it, whichever way it went.

There are two problems at the end of that chain. First, subscribe() is called with no arguments, so an exception from PushManager has no error handler; in RxJava 1 that normally surfaces as an unhandled error on the worker thread. For tidying up messages that is far too harsh. Second, call never signals completion, so the subscription has no proper end even when everything goes well, and the scheduler's worker is probably held longer than it needs to be.

The loss of the ids is what a reader would notice. Take a render with unread notifications 7 and 9, where the PushManager call throws. Today the list ["7", "9"] goes away with the failed job. If the next render has an unread size of 0, which is likely once the reader has seen the page, the condition in clearMessage is false and nothing runs at all. Both messages stay. With the new code the list goes back into mPendingClears, and the next render starts a job that passes ["7", "9"] to PushManager again, even though that render has no unread items.

I considered an operator such as retry on the Observable, but that repeats at once, while whatever made the call fail is probably still wrong. The next render is a natural later moment that the page already has, and it needs no timer or delay. So the page needs a small piece of state: the clears it still owes, and a flag saying whether a job is working through them.

I keep each render's ids as one list instead of pouring all ids into a single set. With one merged set, an id that always makes the call fail would drag down every fresh id sent along with it, and those fresh ids succeed today because they go in their own call. Keeping lists means PushManager still gets one render's ids per call. A LinkedHashSet of lists keeps render order and also stops a page that is rendered repeatedly with the same unread ids from piling up equal lists while the call keeps failing.

Once clears are held in shared state, only one job should drain them. Today, a render with unread 7 followed quickly by a render with 7 and 9 starts two independent jobs, and nothing in this code orders them. With the flag, the second render only queues ["7", "9"], and the running job takes it after ["7"]. A list is removed from the set before its call is made, so a render that shows the same ids during that call queues them again. That matters because a message might arrive late for a notification that is already on the page, and remembering ids as done forever would miss it.

The delicate point is the hand-over between a finishing job and a new render. Finding the set empty, putting the failed lists back and lowering mClearing must happen under one lock, otherwise a render could queue its ids, see the flag still up and leave them stranded. nextClear does all of that in a single synchronized block. Failed lists sit in a local list until then, so each is tried once per job and a persistent failure cannot spin the loop. The PushManager call stays outside the lock, so a slow clear never blocks the rendering thread.

I catch RuntimeException only. An Error still goes the way it goes today, which seems right, since there is nothing sensible to retry after one. Owed clears live in the page object and go when it goes; keeping them longer would need storage, which is out of proportion here. The comment on clearMessage says that nothing runs when there are no unread items, which stops being the whole truth, so it and the description at the top have to mention owed clears too.

A test should use a background scheduler it controls and a PushManager substitute, if the project has a way to supply one. It should pin down that a clear which throws once is repeated after a render without unread items, that no exception escapes, and that it is not repeated again after it succeeds. A second case should render twice before the job runs and expect two calls in render order from one job. A third should make the first of two lists fail and check that the second still goes through.

@@ -2,10 +2,12 @@
  * Shows the notifications of a single book, loading them through ReaderManager for the book id
  * given at construction. A watcher update that names that book refreshes the page. After each
  * render, the pushed messages for the unread notifications are cleared on a background scheduler.
+ * A clear that fails stays owed and is tried again after the next render.
  */
 package com.tencent.calvaza.notification.fragment;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.tencent.calvaza.book.ReaderManager;
 import com.tencent.calvaza.model.domain.NotificationUIList;
 import com.tencent.calvaza.model.domain.NotificationUIList.NotificationItem;
@@ -14,7 +16,9 @@
 import com.tencent.calvaza.util.WRSchedulers;
 import com.tencent.calvaza.watcher.NotificationWatcher;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import moai.core.utilities.string.StringExtention;
 
@@ -24,6 +28,15 @@
 public class BookNotificationFragment extends NotificationFragment implements NotificationWatcher{
 
     private String mBookId;
+    /**
+     * The clears still owed, one id list per render, oldest first. Also the lock for mClearing.
+     */
+    private final Set<List<String>> mPendingClears = Sets.newLinkedHashSet();
+    /**
+     * True while a background job is working through mPendingClears.
+     */
+    private boolean mClearing;
+
     /**
      * Refreshes at most once, even if the id appears several times; a null or empty list, or a
      * list without this book, does nothing.
@@ -58,7 +71,7 @@
     /**
      * The notification ids are copied into strings on the calling thread before the background job
      * starts, so the job never reads the render data itself. Nothing runs when there are no unread
-     * items.
+     * items and no earlier clear is owed.
      */
     private void clearMessage(NotificationUIList data){
         if (data != null && data.getUnreadSize() > 0) {
@@ -67,13 +80,56 @@
             for (final NotificationItem ni : unread) {
                 notifIds.add(String.valueOf(ni.getNotifId()));
             }
-            rx.Observable.create(new Observable.OnSubscribe<Void>() {
+            synchronized (mPendingClears) {
+                mPendingClears.add(notifIds);
+            }
+        }
+        startClearing();
+    }
 
-                @Override
-                public void call(Subscriber<? super Void> subscriber) {
-                    PushManager.getInstance().clearMessage(notifIds);
+    /**
+     * Starts the background job, unless one is already running or nothing is owed.
+     */
+    private void startClearing() {
+        synchronized (mPendingClears) {
+            if (mClearing || mPendingClears.isEmpty()) {
+                return;
+            }
+            mClearing = true;
+        }
+        rx.Observable.create(new Observable.OnSubscribe<Void>() {
+
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                final List<List<String>> failed = Lists.newArrayList();
+                List<String> notifIds;
+                while ((notifIds = nextClear(failed)) != null) {
+                    try {
+                        PushManager.getInstance().clearMessage(notifIds);
+                    } catch (RuntimeException e) {
+                        failed.add(notifIds);
+                    }
                 }
-            }).subscribeOn(WRSchedulers.background()).subscribe();
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(WRSchedulers.background()).subscribe();
+    }
+
+    /**
+     * Takes the oldest owed clear. When none is left, the failed ones become owed again, the job
+     * counts as finished and null is returned.
+     */
+    private List<String> nextClear(List<List<String>> failed) {
+        synchronized (mPendingClears) {
+            final Iterator<List<String>> iterator = mPendingClears.iterator();
+            if (iterator.hasNext()) {
+                final List<String> next = iterator.next();
+                iterator.remove();
+                return next;
+            }
+            mPendingClears.addAll(failed);
+            mClearing = false;
+            return null;
         }
     }
 
